The Sync helper in the test flow always takes the second entry of the depot spinner, the first real depot. A test cannot sync a particular depot by name, and no test can pick an entry of any other spinner by what it shows. A wrong or missing name is also never reported. Tests should be able to choose a depot, or any spinner entry, by its shown text. They should be able to read back a spinner's entries and its current choice. An unknown text should fail loudly and list the entries that exist. Existing calls to the Sync helper must behave as today.

Today the Sync helper opens the Sync screen from the Dashboard tile and finds the spinner spinnerDepot1. If the spinner holds more than one entry, it sets the selection to position 1 and settles. With one entry or none, it leaves the spinner alone. Position 0 is probably a placeholder, so position 1 is "the first depot", as the Javadoc says. That is the only depot a test can ever reach through this helper.

A test that cares which depot's data comes down cannot say so. It would have to copy the whole Sync routine: the tile click, the checkboxes, the Sync Selected click, and the Download button of the size dialog. All of that just to change one setSelection call. The same gap exists for every other spinner in the app. The file gives tests type() for text fields and click() for buttons, but nothing for spinners. A position number in a test also says nothing about intent, and it breaks quietly if the server's data changes order.

The simplest fix inside the existing method is a depot parameter. I keep the current signature, sync(Activity, int...), and make it delegate to a new overload that takes a depot name before the checkbox ids. A null name keeps the old path exactly: the count check and position 1. Existing calls such as sync(dash, R.id.checkarea, R.id.checkdealer, R.id.checkcomplaintsync) pass only ints. They still resolve to the old signature and do what they do today.

The delegation passes (String) null explicitly. That makes it plain which overload is meant. A bare null could not bind to an int anyway, so it is not ambiguous. A call with no checkboxes, sync(dash), also still resolves only to the int-varargs form, because the new overload needs a String argument.

I could accept a position instead of a name. But that would only move the magic number from the helper into each test. Matching by shown text reads like what a user does, and it gives a useful failure. So I add three small public helpers, select() next to type() and the other two after settle(). select(activity, id, text) picks the entry with that text and settles, because picking a depot probably starts a load of its own. That is also why the old code settles after setSelection. entries(activity, id) returns the texts of all entries in order. selected(activity, id) returns the text of the current choice, so a test can assert on it.

Entries are compared through String.valueOf(getItemAtPosition(i)). An ArrayAdapter shows toString() of its items, so that is probably the text on screen for these spinners. This still has to be checked against how the Sync screen fills its depot adapter. If the adapter holds plain strings, as seems likely, the match is exact.

Edge cases. If no entry matches, select throws an AssertionError with the wanted text and the list of entries. A typo in a depot name then fails at the selection, not later as a puzzling empty sync. If two entries share a text, indexOf takes the first, which matches what a user would see and tap first. Selecting the placeholder at position 0 by its text is allowed. That is a legitimate way to test the "nothing chosen" path.

Selecting the entry that is already chosen calls setSelection on the same position. The spinner probably fires no selection callback then. The old path behaves the same way, so I do not try to force it. For a null name the new overload does exactly what the old body did.

Two examples. Take a depot spinner whose entries are a placeholder, then North, then South, where North is a hypothetical name. Today sync(dash, R.id.checkdealer) selects position 1, North. After the change that call still selects North. sync(dash, "South", R.id.checkdealer) selects position 2 instead, and entries(sync, R.id.spinnerDepot1) returns the three texts in that order. sync(dash, "West") throws an AssertionError naming "West" and listing the three entries. With a spinner holding only the placeholder, the old path still skips the selection, while a name other than the placeholder's fails.

A test should pin down three things. Existing callers of sync are unchanged, for example by asserting that selected() equals the second entry after a plain sync. A named depot is the one that ends up selected. An unknown name raises the assertion with the entry list in its message. The Javadoc of sync has to be corrected to say it takes the named depot, or the first depot when the name is null.

@@ -102,11 +102,24 @@
 	 * Download in the size dialog. Returns the Sync screen.
 	 */
 	public static Activity sync(Activity dashboard, int... tableCheckBoxes) throws Exception {
+		return sync(dashboard, (String) null, tableCheckBoxes);
+	}
+
+	/**
+	 * From the Dashboard's Sync tile: the depot shown by that name, or the first depot if the name
+	 * is null, the given tables ticked, Sync Selected, then Download in the size dialog. Returns the
+	 * Sync screen.
+	 */
+	public static Activity sync(Activity dashboard, String depotName, int... tableCheckBoxes) throws Exception {
 		Activity sync = follow(click(dashboard, R.id.frame_data_sync));
-		Spinner depot = (Spinner) sync.findViewById(R.id.spinnerDepot1);
-		if (depot.getCount() > 1) {
-			depot.setSelection(1);
-			settle();
+		if (depotName != null) {
+			select(sync, R.id.spinnerDepot1, depotName);
+		} else {
+			Spinner depot = (Spinner) sync.findViewById(R.id.spinnerDepot1);
+			if (depot.getCount() > 1) {
+				depot.setSelection(1);
+				settle();
+			}
 		}
 		for (int id : tableCheckBoxes) {
 			((CheckBox) sync.findViewById(id)).setChecked(true);
@@ -116,6 +129,20 @@
 		size.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		return sync;
+	}
+
+	/**
+	 * Picks the spinner's first entry shown by that text and lets the work the choice starts finish.
+	 * Fails, naming the entries there are, if no entry shows that text.
+	 */
+	public static void select(Activity activity, int id, String text) throws InterruptedException {
+		List<String> entries = entries(activity, id);
+		int position = entries.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("No entry \"" + text + "\" in the spinner; its entries: " + entries);
+		}
+		((Spinner) activity.findViewById(id)).setSelection(position);
+		settle();
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -166,6 +193,22 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts of the spinner's entries, in order. */
+	public static List<String> entries(Activity activity, int id) {
+		Spinner spinner = (Spinner) activity.findViewById(id);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			out.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return out;
+	}
+
+	/** The text of the spinner's chosen entry, or null if it has none. */
+	public static String selected(Activity activity, int id) {
+		Object item = ((Spinner) activity.findViewById(id)).getSelectedItem();
+		return item == null ? null : String.valueOf(item);
 	}
 
 	/** The texts and hints of the visible text views of the screen, in layout order. */
